The row-to-entity mapping for category defaults is spelled out separately for modes 0 and 1, although the two modes are only meant to differ in when the query is released. A column change made in one copy and missed in the other would make the two modes return different data. Keep a single mapping for both, with results and release timing unchanged for every mode.

In call(), modes 0 and 1 each have their own branch. Both open a cursor with the same query call, return a list, and close the cursor in a finally block. The mode 1 branch builds each AppCategoryDefaultEntity from eight positional reads, columns 0 to 7. The real difference is at the end: mode 1 calls query.release() straight after cursor.close(), while mode 0 only closes the cursor and has a comment saying that the release happens in finalize(). One line of lifetime policy is carrying a whole second copy of the mapping.

That copy is risky because the reads go by fixed position. If a column is inserted or its type changes, both branches need the same correction, and nothing forces them to agree. A missed copy could still compile and put a wrong value in a field, and only for callers of one mode. The DAO constructs this class with modes 0, 1 and 2, so both list modes are in use and a divergence would matter.

I want one branch that serves 0 and 1 and decides about the release in its finally block. Pulling the mapping into a private helper would also work, but it would leave two branches with the same open, try and close scaffolding around the helper call. Since the release is the only intended difference, a condition at that point says so directly. I keep the when and give it a combined label, so the surviving body needs no reindenting and any other mode still falls past it as it does today. This rests on the mode 0 mapping making the same eight reads as the mode 1 lines, which has to be checked column by column before the second copy goes.

The order in the finally block matters: the cursor closes first, then the query is released, as mode 1 does now. If closing throws, the release is skipped, which is also what mode 1 does today. Mode 0 must never reach the release, because its query has to survive for another call(); the comment therefore moves next to the condition and gives that reason. Opening the cursor stays outside the try, so a failure there is handled as before in both modes.

Take a mode 1 query returning one row whose column 3 holds 2 and column 4 holds 0. The present branch gives an entity with true and false for those fields, closes the cursor and releases the query; the merged branch gives the same list, and mode != 0 holds, so the release follows the close. With mode 0 and the same row, the condition is false and only the cursor is closed, so a second call() can run the query again. A test should pin down both: equal lists from the two modes for the same rows, an empty list when there are none, a mode 0 instance that can be called twice, and a mode 1 query released after its first call.

@@ -20,7 +20,8 @@
 ) : java.util.concurrent.Callable<Any?> {
     override fun call(): Any? {
         when (mode) {
-            0 -> {
+            // Both modes map rows alike and differ only in when the query is released
+            0, 1 -> {
                 val cursor = query(database.database, query, false, null)
                 try {
                     // Columns 3 and 4 hold integers and become booleans through a nonzero test, so
@@ -41,30 +42,9 @@
                     }
                     return list
                 } finally {
-                    // The query is released in finalize()
                     cursor.close()
-                }
-            }
-            1 -> {
-                val cursor = query(database.database, query, false, null)
-                try {
-                    val list = ArrayList<AppCategoryDefaultEntity>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        list += AppCategoryDefaultEntity(
-                            cursor.getInt(0),
-                            cursor.getString(1),
-                            cursor.getInt(2),
-                            cursor.getInt(3) != 0,
-                            cursor.getInt(4) != 0,
-                            cursor.getString(5),
-                            cursor.getLong(6),
-                            cursor.getLong(7)
-                        )
-                    }
-                    return list
-                } finally {
-                    cursor.close()
-                    query.release()
+                    // Mode 0 may be called again, so its query is released in finalize() instead
+                    if (mode != 0) query.release()
                 }
             }
         }
